Reading a value at a known position in a multisynchro file always takes two calls today: a seek, then a read. The index loader seeks to four bytes before the end to read a trailing int, and the input stream seeks to a record's address before reading its bytes. The seek's outcome is never checked, so a bad offset, such as a negative one, silently leads to a read from wherever the cursor happens to be. The engine should offer reads that take an absolute offset and read there. These reads should give the usual fallback value when that position cannot be reached.

The engine wraps a native handle and exposes one reader per native primitive: readInt, readInts, readShort, readShorts, readBytes, readString and readStringUTF8. It also has readSeek and readTell for moving and querying the cursor. Every reader follows the same shape. If mHandle is nonzero it calls the matching native method. Otherwise it returns a fallback: -1 for readInt and readShort, null for the array and byte readers, and an empty string for the two string readers.

Callers use this as a cursor-based reader, and a large share of their calls are "go to X, then read". The index loading does readSeek(engine.lenData() - 4) and then readInt() to get the end marker. Later it does readSeek(addrList[i]) and then reads a name with readString. The input stream does readSeek(data.getDataAddr()) and then readBytes(length). In each case the integer returned by readSeek is thrown away. So if the seek does not land where the caller asked, the next read quietly takes data from some other position. Nothing in the Java layer tells the caller anything went wrong.

What I want is a positioned counterpart for each reader. Each one takes an absolute offset, moves there, reads the same thing the plain reader would, and gives the plain reader's fallback when the move fails. This is a read-at-offset operation for this container format. The existing methods stay as they are, and every current call still compiles and behaves the same.

The key question is how to decide that a move "failed". I do not know what multiSeek returns. It might be the new position, zero on success, or something else, and nothing in this class interprets it. readSeek just passes it through. Guessing at that convention would be fragile. multiTell, however, is clearly the current absolute position. The index loader stores readTell() as a record's data address, and the input stream later passes that same value back to readSeek as an absolute offset. So the robust check is to seek, then ask multiTell, and accept only if the two are equal. If the library clamps an out-of-range seek, or ignores it, the position will not match and the positioned read returns its fallback. It then never reads from the wrong place. This rests on the library reporting its real position after a seek, which is probably true given how the loader uses it, but it still has to be checked against the native side.

A negative offset can never be a valid absolute position, so I refuse it before touching the library. That also covers the awkward case in the loader: for a file shorter than four bytes, lenData() - 4 goes negative. Today that negative number is handed straight to the native seek. I keep the check for the missing handle in the same helper, so each positioned reader carries one condition instead of two.

I put the shared logic in a private seekTo(int offset) that returns a boolean. It returns false when mHandle is 0 or the offset is negative. Otherwise it calls multiSeek, then compares multiTell with the offset. It calls the native methods directly rather than readSeek and readTell. The handle check has already been done, and going through the public methods would mix their -1 fallback into the position comparison. For example, a tell of -1 could never equal a non-negative offset anyway, but the direct calls make the intent plainer. The helper is private because the public surface should be the readers themselves. Callers who want bare seeking already have readSeek.

I considered a different shape: one generic positioned method with a type selector, or restoring the cursor after the read. A selector would not fit this class. Every reader here is a separately typed method mirroring a separately typed native call. Restoring the cursor would cost an extra tell and seek on every call. It would also break the pattern callers rely on: read at an address, then carry on reading sequentially from there. The loader reads a name and then immediately the data length, which follows it. So each positioned reader leaves the cursor just past what it read, exactly as a seek followed by the plain reader does today. I document that in each method's comment.

The seven positioned readers sit directly after their plain counterparts. That keeps each pair together and makes it obvious that the fallback values match. readIntAt and readShortAt return -1. readIntsAt, readShortsAt and readBytesAt return null. readStringAt and readStringUTF8At return an empty string. The count or size argument is passed through untouched, just as the plain readers pass nSize. I add no range checks on sizes, because the plain readers do not have them either, and the task is about the position, not the length.

There is one subtlety about the failure path. When seekTo returns false after a real multiSeek call, the cursor may already have moved, or may be wherever the library left it. I do not try to undo that. A caller that gets a fallback from a positioned read should treat the cursor as unknown and seek again explicitly. For negative offsets and missing handles, the library is not called at all, so the cursor is untouched. I state this difference in the helper's comment rather than hide it.

The header comment of the class describes the reader contract: native call only while the handle is nonzero, otherwise a fallback. That sentence is still true for the plain readers. It would be incomplete once positioned readers exist, since they also fall back when the offset is negative or not reached. I extend the comment to say so. Nothing else in the class comments becomes false. destroy() still zeroes the handle, and after that every positioned reader falls back too, because seekTo checks mHandle first.

Take an example. Say the file's lenData() is 100. The loader today calls readSeek(96) and then readInt(), getting the int stored at bytes 96 to 99. With the new reader, readIntAt(96) seeks to 96. multiTell then reports 96, so the check passes, and multiInt returns the same int. The cursor ends just past it, as before.

Now a truncated file where lenData() is 2. Today readSeek(-2) is passed to the native seek. Whatever position results, readInt() then reads from it and the loader compares that value as if it were the end marker. With readIntAt(-2), seekTo refuses the negative offset, no native call happens, and the result is -1, the same value readInt gives when there is no handle. A caller that already treats -1 as "no data" gets a consistent answer.

Another case is an offset past the end, say readBytesAt(500, 16) on that 100-byte file. If the library clamps the seek to 100, multiTell reports 100, not 500, and the method returns null instead of reading 16 bytes from the end position. If the library does allow positions beyond the end, tell matches and the native read decides what to return, exactly as a plain readBytes after readSeek(500) would today.

A test should pin down the following. Each positioned reader returns the same value as readSeek followed by the plain reader for a valid offset, and leaves readTell at the same place. Each returns its documented fallback for a negative offset, without changing readTell. Each returns its fallback after destroy(). A destroyed engine with a negative offset must not reach the library at all. One case should also use an offset beyond lenData() and record what the native seek does there, since the behaviour of that case rests on the library.

@@ -3,7 +3,10 @@
  * source and keep its handle: one opens a file by name, the other also passes a type code. The
  * third only asks the library to change a password and keeps no handle, so every read on that
  * instance returns its fallback. Each reader calls its native method only while the handle is
- * nonzero, and otherwise returns -1, null, an empty string or 0. destroy() closes the handle and
+ * nonzero, and otherwise returns -1, null, an empty string or 0. The positioned readers, whose
+ * names end in At, first move to an absolute offset and read from there; they return the same
+ * fallback as their plain counterpart when there is no handle, the offset is negative or the
+ * library does not report the requested position after the move. destroy() closes the handle and
  * zeroes it.
  */
 package xyh.creativityidea.extprovisionlib.engine;
@@ -90,6 +93,30 @@
         return -1;
     }
 
+    /**
+     * Moves to the absolute offset and reads one int there, leaving the position just past it.
+     * Returns -1 when there is no handle or the offset cannot be reached.
+     */
+    public int readIntAt(int offset) {
+        if (seekTo(offset)) {
+            return multiInt(mHandle);
+        }
+        return -1;
+    }
+
+    /**
+     * Seeks to an absolute offset and reports whether the library's position now equals it. A
+     * missing handle or a negative offset is refused without calling into the library; after a
+     * refused seek that did reach the library the position is left wherever the library put it.
+     */
+    private boolean seekTo(int offset) {
+        if (0 == mHandle || offset < 0) {
+            return false;
+        }
+        multiSeek(mHandle, offset);
+        return multiTell(mHandle) == offset;
+    }
+
     public int[] readInts(int nSize) {
         if (0 != mHandle) {
             return multiIntArray(mHandle, nSize);
@@ -97,6 +124,17 @@
         return null;
     }
 
+    /**
+     * Moves to the absolute offset and reads nSize ints there, leaving the position just past
+     * them. Returns null when there is no handle or the offset cannot be reached.
+     */
+    public int[] readIntsAt(int offset, int nSize) {
+        if (seekTo(offset)) {
+            return multiIntArray(mHandle, nSize);
+        }
+        return null;
+    }
+
     public short readShort() {
         if (0 != mHandle) {
             return multiShort(mHandle);
@@ -104,6 +142,17 @@
         return -1;
     }
 
+    /**
+     * Moves to the absolute offset and reads one short there, leaving the position just past it.
+     * Returns -1 when there is no handle or the offset cannot be reached.
+     */
+    public short readShortAt(int offset) {
+        if (seekTo(offset)) {
+            return multiShort(mHandle);
+        }
+        return -1;
+    }
+
     public short[] readShorts(int nSize) {
         if (0 != mHandle) {
             return multiShortArray(mHandle, nSize);
@@ -111,6 +160,17 @@
         return null;
     }
 
+    /**
+     * Moves to the absolute offset and reads nSize shorts there, leaving the position just past
+     * them. Returns null when there is no handle or the offset cannot be reached.
+     */
+    public short[] readShortsAt(int offset, int nSize) {
+        if (seekTo(offset)) {
+            return multiShortArray(mHandle, nSize);
+        }
+        return null;
+    }
+
     public byte[] readBytes(int nSize) {
         if (0 != mHandle) {
             return multiBytes(mHandle, nSize);
@@ -118,6 +178,17 @@
         return null;
     }
 
+    /**
+     * Moves to the absolute offset and reads nSize bytes there, leaving the position just past
+     * them. Returns null when there is no handle or the offset cannot be reached.
+     */
+    public byte[] readBytesAt(int offset, int nSize) {
+        if (seekTo(offset)) {
+            return multiBytes(mHandle, nSize);
+        }
+        return null;
+    }
+
     public String readString(int nSize) {
         if (0 != mHandle) {
             return multiString(mHandle, nSize);
@@ -125,8 +196,32 @@
         return "";
     }
 
+    /**
+     * Moves to the absolute offset and reads a string there as readString does, leaving the
+     * position just past it. Returns an empty string when there is no handle or the offset cannot
+     * be reached.
+     */
+    public String readStringAt(int offset, int nSize) {
+        if (seekTo(offset)) {
+            return multiString(mHandle, nSize);
+        }
+        return "";
+    }
+
     public String readStringUTF8(int nSize) {
         if (0 != mHandle) {
+            return multiStringUTF8(mHandle, nSize);
+        }
+        return "";
+    }
+
+    /**
+     * Moves to the absolute offset and reads a string there as readStringUTF8 does, leaving the
+     * position just past it. Returns an empty string when there is no handle or the offset cannot
+     * be reached.
+     */
+    public String readStringUTF8At(int offset, int nSize) {
+        if (seekTo(offset)) {
             return multiStringUTF8(mHandle, nSize);
         }
         return "";
